When someone searches the library, the route cards that come back show their names in one uniform style, so nothing on a card tells the reader why it is in the results. With long or similar route names, people have to reread each title to find the text they typed. While a search text is present, the part of each route name that matches it should stand out, whatever its upper or lower case and wherever it occurs in the name. With no search text, or no match in the name, the title should look as it does today.

The route card draws its title with a single Text call that takes the result of getTrackDisplayName(item.name) and applies titleLarge to the whole string. The search text plays no part in that call. A card that appears because of a search therefore looks exactly like the same card in the unfiltered list, and the reader has to find the typed letters unaided.

Everything needed for the emphasis is already at hand in the card. The view model is available there, and its activeQuery is the text behind the search field. I can read activeQuery inside the card and leave the signature of trackItemContent alone, so whatever builds the list keeps working as it is. activeQuery is probably backed by snapshot state, since the search field depends on it to redraw. In that case the emphasis follows each keystroke, even while earlier results are still on screen.

I put the matching into a small function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. The alternative is to build the annotated string inline in the card, but that would mix an index loop into layout code and make it hard to test without rendering. The function needs nothing from Compose runtime, so a plain unit test can call it. I make it internal for that reason. The card wraps the call in remember, keyed on the name, the query and the style, so a recomposition for another reason, such as a favourite being toggled, does not repeat the search through the name.

The match has to run against the display name, not item.name, because the offsets must refer to the string that is actually drawn. The two may differ, since getTrackDisplayName probably rewrites some names. If the search finds a route through its raw name or some other field, the display name may not contain the query at all. The title then stays plain, which is honest: there is nothing in the visible text to point at.

For case, I use indexOf with ignoreCase = true instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then be wrong for the original. With ignoreCase the offsets belong to the drawn text directly. I also trim the query, because a trailing space typed on a phone keyboard would otherwise make the emphasis vanish. An empty term must return early: indexOf finds an empty string at every position, so the loop would never advance.

Take a display name of "Alpine Pass Alpe" and the query "alp". At present the whole title comes out in plain titleLarge. With the new lines the first match covers offsets 0 to 3 and the second covers 12 to 15, so "Alp" stands out twice and the rest keeps its look. With the query "alp " the result is the same after trimming. With "lake" the first indexOf returns -1, no style is added, and the title looks as it does now. A query of only spaces gives the same plain title.

The emphasis uses bold weight together with the primary colour, so it does not depend on colour alone. Both go into a SpanStyle on top of the existing titleLarge style, so size and font family stay the same. The text itself is appended unchanged, so a screen reader still gets the same name. The comment at the top of the file and the one on trackItemContent describe the card, so both should mention the emphasis.

A test should pin down the spans for a name with two matches, a match in different case, a query with surrounding spaces, a blank query and a query that does not occur. It should also check that the returned text always equals the input. One more case worth fixing is "aaa" with the query "aa": the next search starts at the end of the previous match, so only offsets 0 to 2 are styled and spans never overlap.

@@ -3,7 +3,8 @@
  * and a pull-to-refresh area whose content LibraryPullToRefreshContent draws from the collected
  * state. On entry it applies any mode left in LibraryFilterStore before the first load. The two
  * item builders at the end return LazyItemScope content: one route card chosen by index and the
- * build button. sessionExpiredButtonLabel is shared with the garage screen.
+ * build button. The card emphasises the parts of the route name that match the search text.
+ * sessionExpiredButtonLabel is shared with the garage screen.
  */
 package com.cyvedex.app.ui.library
 
@@ -53,6 +54,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyvedex.app.R
@@ -208,7 +213,32 @@
     Text(stringResource(R.string.data_source_sign_in))
 }
 
-/** One route card: tap opens it; in my routes a star toggles the favourite, in the trash Restore brings it back, community routes have neither. */
+/**
+ * Returns text unchanged, with matchStyle laid over every occurrence of query. Case and
+ * whitespace around the query are ignored; a blank query or one that does not occur adds no style.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isEmpty()) return@buildAnnotatedString
+    // ignoreCase keeps the offsets valid for text itself; a lowercased copy can differ in length.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * One route card: tap opens it; in my routes a star toggles the favourite, in the trash Restore
+ * brings it back, community routes have neither. Matches of the search text stand out in the name.
+ */
 internal fun trackItemContent(
     visible: List<TrackMapItemDto>,
     current: LibraryUiState.Success,
@@ -224,7 +254,17 @@
     ) {
         Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(getTrackDisplayName(item.name), style = MaterialTheme.typography.titleLarge)
+                // Matched against the display name, since that is the string the offsets apply to.
+                val name = getTrackDisplayName(item.name)
+                val query = viewModel.activeQuery
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    remember(name, query, matchStyle) { highlightMatches(name, query, matchStyle) },
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 // Only routes with an entry in distancesKm get the "away" suffix; other routes
                 // show just their distance and profile.
                 val away = current.distancesKm[item.id]?.let { " · " + stringResource(R.string.library_km_away, it) } ?: ""
